The write-translations command can only ever update the root translations.properties. The get-translations reply already carries the raw text of every translations*.properties file in the vaadin-i18n folder, such as translations_de.properties, so the client can show locale files but cannot save changes to them. Anything it sends lands in the root file and overwrites the default text. A write-translations request should accept an optional locale, given as a language tag like "de" or "pt-BR", and merge the keys into that locale's file, creating it if needed. A request without a locale keeps today's behaviour. An unusable locale should produce an error reply with nothing written.

Today handleMessage handles write-translations by taking the request's translations object and passing it to handleWriteTranslationsFile. That method always resolves getTranslationsFilePath(), which is the fixed translations.properties inside the vaadin-i18n folder. It creates the file when missing, loads it into a PropertiesConfiguration and a PropertiesConfigurationLayout through loadConfig, sets each requested key, and writes the file back through writeConfig. Both helpers also call getTranslationsFilePath() themselves. The whole write path is therefore pinned to the root file at three separate points.

The read side already knows about more than one file. handleGetTranslations lists every regular file whose name starts with "translations" and ends with ".properties", so translations_de.properties is returned as raw text under translationsFiles. The gap is the asymmetry: a user can see German texts in the tool but cannot save them. If the client sends them anyway, they overwrite the default values in translations.properties, and those defaults are what getBundle(Locale.ROOT) serves.

I want write-translations to accept an optional "locale" field next to reqId and translations. I will keep it optional and make absence, JSON null and a blank string all mean the root file. That way every request sent today produces exactly the same file writes and the same reply, and the reply format does not change at all. set-translatable-properties keeps writing to the root file. Rewriting source into getTranslation("key") calls needs the key to exist in the fallback bundle, so that branch passes Locale.ROOT explicitly.

The file name has to be the one ResourceBundle will look for. Otherwise the application's own getTranslation would never find the texts. Instead of hand-assembling "translations_" plus language and country, I use ResourceBundle.Control.getControl(FORMAT_PROPERTIES).toBundleName("translations", locale). That is the standard library's own naming rule. It covers script and variant the same way the runtime lookup does, and for Locale.ROOT it returns plain "translations". The no-argument getTranslationsFilePath() can therefore delegate to a new Locale overload and still produce translations.properties. handleGetTranslations keeps using it unchanged, and the resulting names all start with "translations" and end with ".properties", so the listing in get-translations picks up newly created locale files without any change there.

The locale is parsed with Locale.forLanguageTag. Clients tend to send either "pt-BR" or the Java style "pt_BR", so underscores are turned into hyphens first. forLanguageTag is lenient: for a tag whose first subtag is ill-formed, or for "und" or a private-use tag, it yields a locale with an empty language. Treating that as root would quietly overwrite the default texts, which is the very failure this change is meant to avoid. So an empty language is rejected with an IllegalArgumentException. A locale value that is present but is not a string, say a number, is rejected the same way. I check the JsonType explicitly rather than calling getString, which is probably not safe on non-string values in this JSON library.

That exception has to end up as an error reply, not escape handleMessage. The write-translations branch currently catches only IOException and ConfigurationException, so I add IllegalArgumentException to that multi-catch. The branch then sets "error" to true, logs "Unable to write project translations" and still sends copilot-translations-file-written with the reqId, just as for I/O failures. The set-translatable-properties branch already catches Exception, so it needs nothing there.

For the write itself, handleWriteTranslationsFile gains a Locale parameter and resolves the path once. It passes that Path to loadConfig and writeConfig, and both take the path as their first argument instead of looking it up again. Resolving it once also means the file that gets created, the file that gets loaded and the file that gets truncated and rewritten are guaranteed to be the same. The create-if-missing step already uses translationsFilePath.getParent(), so a first German save creates translations_de.properties in the existing folder, or creates the folder too.

I considered letting the client send a file name such as "translations_de.properties" directly. The get-translations reply hands out file names, so that is tempting. But it would make the client responsible for ResourceBundle naming, and it would accept arbitrary names that the runtime would never load. A language tag is the natural unit for the client, and the server stays the one place that knows the naming rule.

I also considered sending several locales in one request, a map from tag to translations. That changes the shape of the existing translations field. A single optional locale per request is enough for a per-language editor and leaves the current field untouched.

Here is a concrete request under the present lines: reqId "1", translations {"app.title": "Hallo"}, locale "de". The locale is never read, so translations.properties gets app.title=Hallo, replacing whatever English text was there. The reply is {reqId: "1"}. Under the new lines, the same request loads or creates vaadin-i18n/translations_de.properties, sets app.title=Hallo there, and leaves translations.properties untouched. The reply is still {reqId: "1"}, and the next get-translations lists translations_de.properties with that content. With locale "pt_BR", the file is translations_pt_BR.properties.

A second example is locale "und". Currently it is ignored and the keys go to the root file. With the change, parseLocale throws, nothing is created or written, and the reply is {reqId: "1", error: true}. A request with no locale field, or with locale "", still writes translations.properties exactly as today.

There are a few edge cases. A tag with Unicode extensions, such as "de-DE-u-ca-buddhist", maps to translations_de_DE.properties, because toBundleName only uses language, script, country and variant. Whitespace around the tag is trimmed before parsing. The merge semantics inside a file are unchanged: keys are set or added, nothing is removed, and the layout keeps existing comments.

Several comments need mending. The header comment says keys are merged into the root translations.properties, and the javadocs of handleWriteTranslationsFile and loadConfig name that file too. All three would now be false, so they are updated. The comment on the set-translatable-properties call stays accurate if it says the root translations file. The new constant for the "locale" field gets a short javadoc stating that absent, null or blank means root. The imports gain JsonType and JsonValue from the elemental JSON package, which the class already uses.

Tests should pin down four things. A request without a locale writes only translations.properties. Requests with "de" and with "pt_BR" create or update translations_de.properties and translations_pt_BR.properties and leave the root file byte-for-byte unchanged. Locales such as "und", "x-foo" or a numeric value produce error true and create no file. A get-translations call after a locale write lists the new file under translationsFiles while the translations object still reflects only the root bundle.

@@ -1,6 +1,7 @@
 /*
  * Serves four dev-tools commands about translations: it returns the translation property files,
- * merges keys into the root translations.properties, rewrites component setter calls in Java
+ * merges keys into the root translations.properties or, when a locale is given, into that locale's
+ * file such as translations_de.properties, rewrites component setter calls in Java
  * source into getTranslation calls, and reports which text properties of a component are literals
  * or translation keys. handleMessage picks a handler by command name, copies the request id into a
  * response object, marks the response with an error flag when the handler fails, and sends it
@@ -30,6 +31,8 @@
 import elemental.json.Json;
 import elemental.json.JsonArray;
 import elemental.json.JsonObject;
+import elemental.json.JsonType;
+import elemental.json.JsonValue;
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
@@ -86,6 +89,11 @@
     private static final String KEY_PROPERTY = "key";
     private static final String NAME_PROPERTY = "name";
     /**
+     * Optional language tag in a write-translations request, such as "de" or "pt-BR"; absent, null
+     * or blank means the root translations.properties.
+     */
+    private static final String LOCALE_PROPERTY = "locale";
+    /**
      * Set to true in a reply when its handler threw; the reply is still sent.
      */
     private static final String STATUS_ERROR = "error";
@@ -130,8 +138,8 @@
             JsonObject responseData = Json.createObject();
             responseData.put("reqId", reqId);
             try {
-                handleWriteTranslationsFile(data.getObject(TRANSLATIONS_PROPERTY));
-            } catch (IOException | ConfigurationException e) {
+                handleWriteTranslationsFile(data.getObject(TRANSLATIONS_PROPERTY), parseLocale(data));
+            } catch (IOException | ConfigurationException | IllegalArgumentException e) {
                 responseData.put(STATUS_ERROR, true);
                 getLogger().error("Unable to write project translations", e);
             }
@@ -144,8 +152,8 @@
             try {
                 handleSetComponentProperties(data.getArray(COMPONENTS_PROPERTY));
                 // Source is rewritten before the translations are written, so if the rewrite
-                // throws, the translations file is left unchanged.
-                handleWriteTranslationsFile(data.getObject(TRANSLATIONS_PROPERTY));
+                // throws, the root translations file is left unchanged.
+                handleWriteTranslationsFile(data.getObject(TRANSLATIONS_PROPERTY), Locale.ROOT);
             } catch (Exception e) {
                 responseData.put(STATUS_ERROR, true);
                 getLogger().error("Failed to set component properties", e);
@@ -215,11 +223,14 @@
     }
 
     /**
-     * Merges the given keys into translations.properties, first creating the file and its folders
-     * when missing so that loadConfig can open it.
-     */
-    private void handleWriteTranslationsFile(JsonObject translations) throws IOException, ConfigurationException {
-        Path translationsFilePath = getTranslationsFilePath();
+     * Merges the given keys into the translations file of the given locale, translations.properties
+     * for Locale.ROOT and for example translations_de.properties for German, first creating the
+     * file and its folders when missing so that loadConfig can open it.
+     */
+    private void handleWriteTranslationsFile(JsonObject translations, Locale locale)
+            throws IOException, ConfigurationException {
+        // Resolved once, so the file created, loaded and rewritten is always the same one.
+        Path translationsFilePath = getTranslationsFilePath(locale);
 
         if (!Files.exists(translationsFilePath)) {
             Files.createDirectories(translationsFilePath.getParent());
@@ -230,7 +241,7 @@
         PropertiesConfigurationLayout layout = new PropertiesConfigurationLayout();
         // New entries are written as key=value.
         layout.setGlobalSeparator("=");
-        loadConfig(layout, config);
+        loadConfig(translationsFilePath, layout, config);
 
         // Each key from the request replaces an existing value or adds a new entry; keys absent
         // from the request stay in the file, so nothing is ever removed.
@@ -240,7 +251,7 @@
         }
 
         // The whole file is rewritten from the loaded layout plus the updated values.
-        writeConfig(layout, config);
+        writeConfig(translationsFilePath, layout, config);
     }
 
     /**
@@ -376,21 +387,21 @@
     }
 
     /**
-     * Reads the existing translations.properties into both the configuration and the layout; the
-     * file must already exist.
-     */
-    private void loadConfig(PropertiesConfigurationLayout layout, PropertiesConfiguration config)
-            throws IOException, ConfigurationException {
-        try (BufferedReader reader = Files.newBufferedReader(getTranslationsFilePath(), StandardCharsets.UTF_8)) {
+     * Reads the existing translations file at the given path into both the configuration and the
+     * layout; the file must already exist.
+     */
+    private void loadConfig(Path translationsFilePath, PropertiesConfigurationLayout layout,
+            PropertiesConfiguration config) throws IOException, ConfigurationException {
+        try (BufferedReader reader = Files.newBufferedReader(translationsFilePath, StandardCharsets.UTF_8)) {
             layout.load(config, reader);
         }
     }
 
-    private void writeConfig(PropertiesConfigurationLayout layout, PropertiesConfiguration config)
-            throws IOException, ConfigurationException {
+    private void writeConfig(Path translationsFilePath, PropertiesConfigurationLayout layout,
+            PropertiesConfiguration config) throws IOException, ConfigurationException {
         // Files.newBufferedWriter truncates the existing file, so the saved layout becomes the
         // whole new content.
-        try (BufferedWriter writer = Files.newBufferedWriter(getTranslationsFilePath(), StandardCharsets.UTF_8)) {
+        try (BufferedWriter writer = Files.newBufferedWriter(translationsFilePath, StandardCharsets.UTF_8)) {
             layout.save(config, writer);
         }
     }
@@ -399,7 +410,45 @@
      * The root translations file inside the folder from getTranslationsFileDirPath.
      */
     private Path getTranslationsFilePath() {
-        return getTranslationsFileDirPath().resolve("translations.properties").normalize();
+        return getTranslationsFilePath(Locale.ROOT);
+    }
+
+    /**
+     * The translations file of the given locale, named the way ResourceBundle looks it up: for
+     * example translations.properties for Locale.ROOT, translations_de.properties for "de" and
+     * translations_pt_BR.properties for "pt-BR".
+     */
+    private Path getTranslationsFilePath(Locale locale) {
+        String bundleName = ResourceBundle.Control.getControl(ResourceBundle.Control.FORMAT_PROPERTIES)
+                .toBundleName("translations", locale);
+        return getTranslationsFileDirPath().resolve(bundleName + ".properties").normalize();
+    }
+
+    /**
+     * Reads the optional locale of a write-translations request. Both "pt-BR" and "pt_BR" are
+     * accepted; a value without a recognisable language is rejected rather than silently written
+     * to the root file.
+     */
+    private Locale parseLocale(JsonObject data) {
+        if (!data.hasKey(LOCALE_PROPERTY)) {
+            return Locale.ROOT;
+        }
+        JsonValue value = data.get(LOCALE_PROPERTY);
+        if (value.getType() == JsonType.NULL) {
+            return Locale.ROOT;
+        }
+        if (value.getType() != JsonType.STRING) {
+            throw new IllegalArgumentException("Translations locale must be a string: " + value.toJson());
+        }
+        String tag = value.asString().trim();
+        if (tag.isEmpty()) {
+            return Locale.ROOT;
+        }
+        Locale locale = Locale.forLanguageTag(tag.replace('_', '-'));
+        if (locale.getLanguage().isEmpty()) {
+            throw new IllegalArgumentException("Unsupported translations locale: " + tag);
+        }
+        return locale;
     }
 
     private Path getTranslationsFileDirPath() {
